The fragments of an announcement play strictly back to back: the moment one clip ends, the next starts. With a message made of prerecorded text pieces and separately synthesized track, artist and album names, this can sound rushed and run together. Whoever starts an announcement should be able to ask for a short pause between clips. A cancel during a pause must still stop it at once, and the default stays as it is now.

Today the playback loop walks `whatToSay` and takes the matching player by `playerIndex`. For each clip it makes a fresh `completionSignal`, hooks an `OnCompletionListener` that releases it, calls `start()` and blocks on `acquire()`. As soon as that acquire returns, the loop checks `stopped` and starts the next player. Nothing sits between the end of one clip and the start of the next. The separate WAV files, some synthesized and some prerecorded, are simply abutted. There is also no knob on the thread that a caller could turn to change this.

I want an optional per-announcement setting on the thread: a number of milliseconds of silence between consecutive clips. It defaults to 0, so the service that builds the thread with the seven-argument constructor and sets a listener keeps today's behaviour without any change. A setter is the natural shape, since `setListener` is already how optional things are attached before the thread starts. Negative values are clamped to 0. The field is volatile because it is written on the caller's thread and read in `run`.

For the pause itself, a plain `Thread.sleep` would ignore `cancel()`, which only sets `stopped`, stops and releases the players, stops the TTS engine if it is speaking, releases one permit on `completionSignal` and removes the utterance listener. So I wait on a fresh `Semaphore(0)` stored in `completionSignal` with `tryAcquire(gap, TimeUnit.MILLISECONDS)`. A cancel during the pause then releases that semaphore and ends the wait early. The timeout is the normal way out. I recheck `stopped` after installing the semaphore, and skip the wait if it is already set. I check it again after the wait and break out, so a cancelled announcement never starts another clip. The next clip still installs its own fresh semaphore before `start()`, so a permit left over from the pause cannot skip a clip. The pause is only taken when `playerIndex > 0`. At the top of the loop, `playerIndex` counts the clips already started, so there is no leading pause before the first clip after `onReady`, and no trailing pause after the last one. The voice timeout check happens before playback and is unaffected. `onFinished` still runs after the loop, as it does today after a cancel.

Take a message of three fragments, for example a text piece, the title, then the artist. With a gap of 0 the loop behaves exactly as now: three starts, three acquires, no extra waits. With a gap of 300, playback is clip one, then a 300 ms wait, clip two, another 300 ms wait, then clip three. The total is about 600 ms longer than before. If `cancel()` arrives 100 ms into the second pause, `tryAcquire` returns on the released permit, `stopped` is true, and the loop breaks before the third clip starts.

Only a new `TimeUnit` import is needed besides the setter and the loop change. A test should pin down four things. A default thread plays with no added delay. A positive gap delays each later clip but not the first one. A negative gap acts like 0. A cancel during a pause ends the thread promptly without starting the remaining clips.

@@ -32,6 +32,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class AnnouncementThread extends Thread {
@@ -112,6 +113,19 @@
 	
 	public void setListener (AnnouncementListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Milliseconds of silence between consecutive clips; 0, the default, plays them back to back.
+	 */
+	private volatile long fragmentGapMillis = 0;
+	
+	/**
+	 * Sets the pause taken between two clips, never before the first or after the last one.
+	 * Negative values count as 0. A cancel during a pause ends it at once.
+	 */
+	public void setFragmentGap (long millis) {
+		this.fragmentGapMillis = Math.max(0, millis);
 	}
 
 	/**
@@ -352,6 +366,18 @@
 						for (WhatToSayFragment what : whatToSay) {
 							if (stopped) break;
 							
+							// Pause between clips, waited on a fresh semaphore so the permit
+							// released by cancel cuts it short.
+							if (playerIndex > 0 && fragmentGapMillis > 0) {
+								completionSignal = new Semaphore(0);
+								if (!stopped) {
+									try {
+										completionSignal.tryAcquire(fragmentGapMillis, TimeUnit.MILLISECONDS);
+									} catch (InterruptedException e) { }
+								}
+								if (stopped) break;
+							}
+							
 							try {
 								MediaPlayer player = players.get(playerIndex++);
 								// A fresh semaphore for each fragment, so a permit left over from
